Writing back a feature that came from a partial query wipes data. The read methods take any query and leave unselected columns unset, with details and closure set to null. insertFeatures is a whole-row INSERT OR REPLACE, so every null field on the feature is stored as NULL over the existing value. A screen that loads only a few columns and saves a change therefore erases coordinates, closure text, lists and more. We need a way to write features where a null field means "keep what is stored" rather than "clear it". The current replace behaviour must stay available unchanged.

Today the only write path is insertFeatures. It runs the insertion adapter's INSERT OR REPLACE once per element inside a transaction. The bind method behind that statement binds every nullable field as SQL NULL. For the nested objects, it binds all four details columns or all three closure columns as NULL when the object itself is null. That is deliberate: it lets an absent value read back as absent. It also means a replace is a whole-row overwrite, and nothing in the file can write only part of a row.

The read side makes this easy to hit. findFeature, queryFeatures and observeFeatures all run a caller-supplied query. readFeature looks up columns by name and skips any that return -1, so a query selecting only some columns gives a feature with the rest unset. Those unset fields are probably null on a freshly constructed FeatureDetailMapFeature. Details and closure are different: readFeature always sets them at the end, to null unless at least one of their columns is present and non-NULL. So a feature read through a narrow query carries null for everything it did not select. Passing it to insertFeatures stores NULL over all of those columns.

A concrete case shows the damage. Suppose the stored row has id 7, name "Falls Track", latitude -37.5 and closure summary "Flooding". A caller reads it with a query selecting only id and name, renames it to "Falls Loop" and saves it with insertFeatures. The bind for latitude sees null and binds NULL at position 6. The closure is null, so positions 31 to 33 are bound NULL. The stored row ends up with name "Falls Loop" and nothing else, and a later full read returns null latitude and null closure.

I want a second write that merges instead of replacing. For each incoming feature with an id, it loads the row already stored under that id. It builds a new feature where every field comes from the incoming one when that is non-null and from the stored row otherwise. It then writes the merged feature through the existing insertion adapter. With that, the example above stores "Falls Loop" with latitude -37.5 and closure summary "Flooding" still in place.

The other shape the code suggests is an UPDATE statement with COALESCE(?, column) for each column. That would need a second adapter with its own 33-position bind. The existing bind lives inside the anonymous EntityInsertionAdapter and cannot be reached from another adapter: bind is declared protected on the Room base class, and the field's static type is the base class. So I would either duplicate over two hundred lines of binding or move and re-indent all of them. Both invite the two encodings drifting apart. The converter comment already warns that ToJson and FromJson must stay matched, and a second copy of the encoding would double that risk.

Merging in Java instead reuses bind and readFeature exactly as they are. A value goes to the database through the same code whether it came from the caller or from the stored row, so booleans keep the 1/0/NULL encoding and lists and audio keep the converter's JSON. The lookup can reuse findFeature with a SimpleSQLiteQuery of SELECT * filtered by id and the id as its one argument. SELECT * matters because readFeature fills only the columns the query returns, and the merge needs the whole stored row. findFeature also returns null for an empty result, which is exactly the "nothing stored yet" signal.

The whole loop runs inside one transaction, following the beginTransaction, setTransactionSuccessful, endTransaction-in-finally pattern of insertFeatures. A failure part-way through therefore writes none of the batch. I also read, merge and write one element before looking up the next, rather than reading everything first. If a batch holds two elements with the same id, the second then merges onto the first element's values, and the later element still wins where it has a value. That matches what insertFeatures does for duplicates, where the later element's values are left.

Features with a null id cannot be looked up, and neither can ids with no stored row. Both are handed to the adapter exactly as given, so for them a merge behaves like insertFeatures. The method keeps the assertNotMainThread call the other synchronous methods make, and findFeature asserts the same inside it.

The merge rule is simply "non-null wins", through a small generic pick helper. That has consequences I want written down beside the code rather than discovered later. First, a merge can never clear a field. A caller who wants a column back to NULL must use insertFeatures with a full feature. Second, Boolean.FALSE is a value, not a gap: a merge with isClosed false over a stored true writes 0. Third, an empty list is non-null, so it replaces the stored list. What it turns into on disk is whatever the converter produces, as today.

Details and closure need their own rule. If the incoming object is null, the stored one is kept. If the stored one is null, the incoming one is used as it is. If both exist, a new object is built field by field with the same pick. The "stored is null" case is real. readFeature returns null details for a row whose four details columns are all NULL, so a row written with null details yields null there, and the incoming object then goes through unchanged.

There is an awkward case around closures. A feature reopened with isClosed false but a null closure keeps the old closure text under a merge. I accept that, because it is the same "null means keep" rule, and a caller wanting a clean slate uses insertFeatures. The comments say so.

Some existing comments become false or incomplete. The insertionAdapter field comment says only insertFeatures uses the adapter, which will no longer be true. I also add notes to the file header and class comment, beside the upsert query, in insertFeatures, and in readFeature where the merge depends on the read rules. The new method is public on the implementation but not yet on the FeatureDetailDao interface. Callers holding the DAO by its interface type probably need the interface to declare it before they can use it. insertFeatures and every read path keep their present behaviour.

A test should store a full row, then merge a feature carrying only id and one changed text field. Reading back with SELECT * should show the changed field plus every other column as before, including details and closure. It should also check four more cases. An isClosed of false over a stored true reads back false. A merge for an unknown id stores the feature as given. Two elements with the same id in one call end with the later non-null values on top of the earlier ones. A details object merged onto stored details keeps the stored fields where the incoming ones are null.

@@ -6,7 +6,8 @@
  * readFeature, which uses the same converter to decode the JSON columns and nests the flat columns
  * back into details and closure objects. observeFeatures wraps the same single-row read in
  * LiveData that runs again whenever the table changes. The synchronous methods assert they are off
- * the main thread.
+ * the main thread. mergeFeatures writes through the same adapter, but first fills every null field
+ * of an incoming feature from the row already stored under the same id.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.backend.database.feature.dao;
 
@@ -32,7 +33,8 @@
 
 /**
  * Every read method takes an arbitrary query, so the columns that query selects decide which
- * fields of a returned feature get filled.
+ * fields of a returned feature get filled. Writing such a feature back with insertFeatures stores
+ * NULL over every column the query skipped; mergeFeatures is the write that keeps them.
  */
 public final class FeatureDetailDaoImpl implements FeatureDetailDao {
   /**
@@ -42,8 +44,9 @@
   private final RoomDatabase database;
 
   /**
-   * Built once in the constructor from createQuery and bind. Only insertFeatures uses it, and it
-   * runs the upsert once for each entity passed in.
+   * Built once in the constructor from createQuery and bind. insertFeatures and mergeFeatures both
+   * use it, and it runs the upsert once for each entity passed in. mergeFeatures passes it merged
+   * copies, so both writes share the one column encoding in bind.
    */
   private final EntityInsertionAdapter<FeatureDetailMapFeature> insertionAdapter;
 
@@ -65,6 +68,8 @@
         // INSERT OR REPLACE makes this an upsert: a row whose key clashes with an existing one
         // replaces it. The 33 columns, in this order, map to bind positions 1 to 33 in endTransaction().
         // Adding, removing or reordering a column means changing both places together.
+        // The replacement is whole-row: a null field binds NULL over the stored value. That is why
+        // mergeFeatures builds a complete merged feature before handing it to this statement.
         return "INSERT OR REPLACE INTO `feature_detail_table` (`id`,`feature_type`,`name`,`is_closed`,`is_multiuse`,`latitude`,`longitude`,`bounds_south`,`bounds_north`,`bounds_west`,`bounds_east`,`about`,`access_description`,`district`,`hero_image_url`,`images`,`audio`,`has_audio`,`poi_meta`,`track_types`,`site_activities`,`site_amenities`,`site_access`,`related`,`web_link`,`share_link`,`track_distance`,`track_measurement_indicator`,`classification`,`accessibility_description`,`summary`,`description`,`end_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -309,7 +314,43 @@
     try {
       // Each element is bound with bind and executed in turn. Because a duplicate key replaces the
       // stored row, inserting the same id twice in one call leaves the later element's values.
+      // A null field on an element overwrites the stored value with NULL; mergeFeatures is the
+      // alternative that keeps stored values for null fields.
       insertionAdapter.insert(features);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Writes each feature like insertFeatures, except that a null field keeps the value already
+   * stored for the same id instead of overwriting it with NULL. A merge therefore cannot clear a
+   * field; use insertFeatures with a complete feature for that. A feature with a null id, or whose
+   * id has no stored row, is written exactly as given.
+   */
+  public void mergeFeatures(FeatureDetailMapFeature... features) {
+    this.database.assertNotMainThread();
+    this.database.beginTransaction();
+    try {
+      // Each feature is read, merged and written before the next one is looked up, so a second
+      // element with the same id merges onto the first element's values rather than onto the row
+      // as it was before the call. A failure part-way through writes none of them.
+      for (FeatureDetailMapFeature feature : features) {
+        final FeatureDetailMapFeature stored;
+        if (feature.getId() == null) {
+          stored = null;
+        } else {
+          // SELECT * so that readFeature fills every column of the stored row.
+          stored = findFeature(new SimpleSQLiteQuery(
+              "SELECT * FROM `feature_detail_table` WHERE `id` = ?", new Object[]{feature.getId()}));
+        }
+        if (stored == null) {
+          insertionAdapter.insert(feature);
+        } else {
+          insertionAdapter.insert(mergeFeature(feature, stored));
+        }
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
@@ -390,7 +431,48 @@
     });
   }
 
-  // Columns absent from the query result are left unset on the returned feature.
+  // Builds the row mergeFeatures writes: each field comes from the incoming feature when it is
+  // non-null and from the stored row otherwise. The incoming id is kept; it equals the stored one
+  // because the stored row was found by it.
+  private FeatureDetailMapFeature mergeFeature(final FeatureDetailMapFeature incoming, final FeatureDetailMapFeature stored) {
+    final FeatureDetailMapFeature _result = new FeatureDetailMapFeature();
+    _result.setId(incoming.getId());
+    _result.setFeatureType(pick(incoming.getFeatureType(), stored.getFeatureType()));
+    _result.setName(pick(incoming.getName(), stored.getName()));
+    // Only a null flag keeps the stored flag. False is a value, so it overwrites a stored true.
+    _result.setClosed(pick(incoming.isClosed(), stored.isClosed()));
+    _result.setMultiuse(pick(incoming.isMultiuse(), stored.isMultiuse()));
+    _result.setLatitude(pick(incoming.getLatitude(), stored.getLatitude()));
+    _result.setLongitude(pick(incoming.getLongitude(), stored.getLongitude()));
+    _result.setBoundsSouth(pick(incoming.getBoundsSouth(), stored.getBoundsSouth()));
+    _result.setBoundsNorth(pick(incoming.getBoundsNorth(), stored.getBoundsNorth()));
+    _result.setBoundsWest(pick(incoming.getBoundsWest(), stored.getBoundsWest()));
+    _result.setBoundsEast(pick(incoming.getBoundsEast(), stored.getBoundsEast()));
+    _result.setAbout(pick(incoming.getAbout(), stored.getAbout()));
+    _result.setAccessDescription(pick(incoming.getAccessDescription(), stored.getAccessDescription()));
+    _result.setDistrict(pick(incoming.getDistrict(), stored.getDistrict()));
+    _result.setHeroImageUrl(pick(incoming.getHeroImageUrl(), stored.getHeroImageUrl()));
+    // For list and audio fields only null counts as missing. An empty list is not null, so it
+    // replaces the stored list and is then encoded by the converter as insertFeatures would.
+    _result.setImages(pick(incoming.getImages(), stored.getImages()));
+    _result.setAudio(pick(incoming.getAudio(), stored.getAudio()));
+    _result.setHasAudio(pick(incoming.getHasAudio(), stored.getHasAudio()));
+    _result.setPoiMeta(pick(incoming.getPoiMeta(), stored.getPoiMeta()));
+    _result.setTrackTypes(pick(incoming.getTrackTypes(), stored.getTrackTypes()));
+    _result.setSiteActivities(pick(incoming.getSiteActivities(), stored.getSiteActivities()));
+    _result.setSiteAmenities(pick(incoming.getSiteAmenities(), stored.getSiteAmenities()));
+    _result.setSiteAccess(pick(incoming.getSiteAccess(), stored.getSiteAccess()));
+    _result.setRelated(pick(incoming.getRelated(), stored.getRelated()));
+    _result.setWebLink(pick(incoming.getWebLink(), stored.getWebLink()));
+    _result.setShareLink(pick(incoming.getShareLink(), stored.getShareLink()));
+    // A reopened feature sent with a null closure keeps the stored closure, by the same rule.
+    _result.setDetails(mergeDetails(incoming.getDetails(), stored.getDetails()));
+    _result.setClosure(mergeClosure(incoming.getClosure(), stored.getClosure()));
+    return _result;
+  }
+
+  // Columns absent from the query result are left unset on the returned feature. mergeFeatures
+  // reads the stored row with SELECT *, so every column is present there.
   private FeatureDetailMapFeature readFeature(final Cursor _cursor) {
     // Columns are found by name, so their order in the query does not matter. getColumnIndex
     // returns -1 for a column the query did not select, and every later step checks for -1 before
@@ -432,7 +514,9 @@
     // Details are created only if at least one of their four columns is both present and non-NULL.
     // For example, a query selecting only id and name gets null details. A row whose
     // classification is set and whose other three are NULL gets a details object with
-    // classification set and the other three null.
+    // classification set and the other three null. mergeFeatures depends on this: a stored row
+    // whose four details columns are all NULL yields null details, and the incoming details are
+    // then written as they are.
     if ((_cursorIndexOfTrackDistance != -1 && !_cursor.isNull(_cursorIndexOfTrackDistance)) || (_cursorIndexOfTrackMeasurementIndicator != -1 && !_cursor.isNull(_cursorIndexOfTrackMeasurementIndicator)) || (_cursorIndexOfClassification != -1 && !_cursor.isNull(_cursorIndexOfClassification)) || (_cursorIndexOfAccessibilityDescription != -1 && !_cursor.isNull(_cursorIndexOfAccessibilityDescription))) {
       _tmpDetails = new FeatureDetailMapFeatureDetails();
       if (_cursorIndexOfTrackDistance != -1) {
@@ -674,4 +758,42 @@
     _result.setClosure(_tmpClosure);
     return _result;
   }
+
+  // Details are merged field by field when both sides have them. When only one side has details,
+  // that side's object is used as it is.
+  private static FeatureDetailMapFeatureDetails mergeDetails(final FeatureDetailMapFeatureDetails incoming, final FeatureDetailMapFeatureDetails stored) {
+    if (incoming == null) {
+      return stored;
+    }
+    if (stored == null) {
+      return incoming;
+    }
+    final FeatureDetailMapFeatureDetails _result = new FeatureDetailMapFeatureDetails();
+    _result.setTrackDistance(pick(incoming.getTrackDistance(), stored.getTrackDistance()));
+    _result.setTrackMeasurementIndicator(pick(incoming.getTrackMeasurementIndicator(), stored.getTrackMeasurementIndicator()));
+    _result.setClassification(pick(incoming.getClassification(), stored.getClassification()));
+    _result.setAccessibilityDescription(pick(incoming.getAccessibilityDescription(), stored.getAccessibilityDescription()));
+    return _result;
+  }
+
+  // Same rule as mergeDetails, over summary, description and end date.
+  private static FeatureDetailMapFeatureClosure mergeClosure(final FeatureDetailMapFeatureClosure incoming, final FeatureDetailMapFeatureClosure stored) {
+    if (incoming == null) {
+      return stored;
+    }
+    if (stored == null) {
+      return incoming;
+    }
+    final FeatureDetailMapFeatureClosure _result = new FeatureDetailMapFeatureClosure();
+    _result.setSummary(pick(incoming.getSummary(), stored.getSummary()));
+    _result.setDescription(pick(incoming.getDescription(), stored.getDescription()));
+    _result.setEndDate(pick(incoming.getEndDate(), stored.getEndDate()));
+    return _result;
+  }
+
+  // Prefers the incoming value and falls back to the stored one only when the incoming value is
+  // null.
+  private static <T> T pick(final T incoming, final T stored) {
+    return incoming != null ? incoming : stored;
+  }
 }
